Computing or refreshing summary statistics on the data source columns page locks up the whole application until SAS finishes: nothing repaints, and there is no sign of progress. If the computation fails, the variables editor is left closed. If saving pending edits is refused, the statistics run anyway and those edits are lost on reload.

While statistics are computed, the screen should stay alive, with a progress window that shows elapsed time and blocks other input. After a failure the editor should be open again and the error reported. A refused save should stop the run.

refreshSummary takes an ActionEvent and does everything in one go: it asks for confirmation, closes the editor, calls getStatsMetadata on the wizard, reloads the model, reopens the editor and applies the "Statistics" filter. All of that happens on the event dispatch thread. getStatsMetadata is the step that asks SAS for the numbers, so on a wide table it is probably the slow one, and while it runs Swing can neither repaint nor react.

There are two further weaknesses in the same block. The result of varsEditor.close is thrown away, and everything after the close depends on getStatsMetadata succeeding. Both matter more once the computation is treated as something long that may go wrong, so I want to settle them together with the freeze.

Take the failure case with values. The user confirms, isModified returns false, close(false) runs, and getStatsMetadata throws an exception with the message "no space". Under the present lines control jumps to the catch, which prints the trace and hands "no space" to ExceptionHandler. reloadVariablesModel and open are never reached, so the editor stays closed under the error. Under the new lines the same exception comes back from the background run, restoreEditor reloads and opens the editor, and only then is "no space" reported.

Now the refused save. isModified returns true and close(true) returns false. Today the false goes nowhere: statistics are computed and reloadVariablesModel replaces what the editor holds, so the edits that could not be saved are gone. With the new lines closeEditorForSummary returns false and refreshSummary stops before anything is computed. I expect the editor tells the user itself why a save is refused, so I add no message of my own.

I only trust that return value when a save was asked for. For close(false) I do not know that true is promised, and an unmodified editor must not block the statistics because of a result nobody has relied on. Hence the condition is closed || !modified: with modified false the run always goes ahead, exactly as it does now.

For the slow step I choose SwingWorker, which is in the standard library and gives me the hand-over between threads for free. Only getStatsMetadata moves into doInBackground. The confirmation, the close, the reload and the filter all touch Swing components and stay on the event thread. The reload may still cause a short pause, but moving editor calls to another thread would swap a pause for real threading faults.

Keeping the screen alive opens a new risk: the user could press Next or Back, or edit rows, while the computation is under way. Disabling individual buttons would cover this page's own controls but not the wizard's navigation or other windows. A modal dialog closes all of those at once, and it still pumps events, so painting continues. I make it application modal rather than document modal because a distribution explorer opened earlier may be a separate window that talks to the same SAS session.

The dialog also lets refreshSummary stay a straight sequence. setVisible(true) does not return until the dialog is disposed, and done disposes it on the event thread. Since the worker is started from the event thread, done cannot run before the dialog has started pumping events, so even a computation that ends at once cannot leave the dialog stuck open.

The content needs care because new wording would mean new resource keys, and those live outside this class. The confirmation already uses columns.summaryStatistics.txt as its title, so I reuse it for the progress window. Inside are an indeterminate bar, since nothing reports a percentage, and a running time as minutes and seconds. That needs no translation: 5 seconds reads 0:05 and 75 seconds reads 1:15. I offer no cancel, as I know of no way to stop the SAS step, and the close box is ignored for the same reason.

Because events are pumped during the wait, cleanup could run in the middle, for instance if the application is shut down by other code. It drops the editor reference, so carrying on afterwards would end in a null pointer. I therefore keep the running task in a field, let cleanup close its progress window, and have refreshSummary return when the task is not done or the editor is gone. The SAS step itself runs to its end in that case and its outcome is ignored.

Error reporting keeps its form: the stack trace is printed and the message goes to ExceptionHandler. The exception arrives wrapped in an ExecutionException, so getFailure unwraps the cause; otherwise the user would read a class name in front of the real message. One small difference follows: an Error thrown by the computation is now reported the same way, where the old catch of Exception let it through.

On success the order of calls is unchanged: reload, open, select the filter, apply it, then set doneStatictics and relabel the button. The label now goes through setupSummaryButton(true), which should give the same refresh text. The flag is still set only after every step has worked, so a failed first computation goes on prompting with the compute wording. If restoring the editor fails as well, I only print that second exception, so that the original cause is the one the user sees.

What remains to be checked is getStatsMetadata itself. If it opens dialogs or touches components of its own, those calls would now come from a worker thread and would have to be moved. The wizard builds this page with itself and a title, and that constructor is not affected, so nothing changes for the code that creates the page.

A test should pin down the sequence with a stubbed wizard and editor. With a modified editor whose close returns false, getStatsMetadata must never be called. With a computation that throws, reloadVariablesModel and open must each be called once, the filter must not be applied and the flag must stay false. With one that succeeds, getStatsMetadata must run off the event thread and the filter calls on it. A cleanup during the wait must let refreshSummary return without touching the editor.

@@ -1,7 +1,8 @@
 /*
  * Wizard page where the user edits data-source column metadata held in WORK.COLUMNMETABAK through
  * a VariablesEditor, with buttons to toggle code mode, explore distributions of selected rows and
- * compute summary statistics. initialize builds the buttons and the editor. showPage puts the
+ * compute summary statistics. The statistics are computed on a background thread behind a modal
+ * progress dialog. initialize builds the buttons and the editor. showPage puts the
  * buttons on the wizard's shared button panel and reopens the editor. hidePage either discards the
  * editor and deletes the WORK tables, or validates, saves and extends the wizard path.
  * populateVariablesModel rebuilds the shared model from a SQL query, and both the editor and
@@ -28,18 +29,28 @@
 import com.ralnoro.swing.visuals.wizard2.Wizard;
 
 import java.awt.BorderLayout;
+import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.util.Map;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * The DSColumnsPage class is the {@link com.ralnoro.swing.visuals.wizard2.Wizard} wizard page that
@@ -65,6 +76,11 @@
      * "Statistics" filter is enabled.
      */
     private boolean doneStatictics = false;
+    /**
+     * The running computation of summary statistics, or null when none is running; kept so that
+     * cleanup can close its progress dialog.
+     */
+    private StatisticsTask statsTask;
     /**
      * Replaced with a new MiningDataSourceCreationImpl on every addVariablesEditor call.
      */
@@ -168,34 +184,96 @@
         }
     }
 
+    /**
+     * Computes the summary statistics once the user has confirmed and pending edits are saved.
+     * The editor is open again afterwards, whether the computation succeeded or failed.
+     */
     private void refreshSummary(ActionEvent ae) {
-        try {
-            String message;
-            if (doneStatictics)
-                message = RB.getString("columns.refreshSummaryPrompt.txt");
-            else
-                message = RB.getString("columns.computeSummaryPrompt.txt");
-
-            if (JOptionPane.showConfirmDialog(wizard, message, RB.getString("columns.summaryStatistics.txt"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                // Passes the editor's modified state as the save flag, so unsaved edits are
-                // handled before the statistics are regenerated and the model is reloaded.
-                varsEditor.close(varsEditor.isModified());
-                ((DSWizard) wizard).getStatsMetadata();
-                varsEditor.reloadVariablesModel();
-                varsEditor.open();
-                // Shows the freshly computed statistics by selecting and applying the "Statistics"
-                // filter.
-                varsEditor.selectFilter("Statistics", true);
-                varsEditor.applyFilter();
-                // Set only when the user confirmed and every step succeeded; an exception leaves
-                // the flag and the label unchanged.
-                doneStatictics = true;
-                VisualUtilities.setup(btnSummary, RB.getString("columns.refreshSummary.txt"));
-            }
+        if (!confirmSummary() || !closeEditorForSummary())
+            return;
+
+        final StatisticsTask task = new StatisticsTask();
+        statsTask = task;
+        // Comes back when the progress dialog closes; events are dispatched in the meantime.
+        task.computeAndWait();
+        statsTask = null;
+
+        // The page was cleaned up, or its window disposed, during the computation: there is no
+        // editor left to update.
+        if (!task.isDone() || varsEditor == null)
+            return;
+
+        final Throwable failure = task.getFailure();
+        if (failure == null) {
+            showStatistics();
+        } else {
+            // The editor comes back first, so the page is usable behind the error message.
+            restoreEditor();
+            reportSummaryFailure(failure);
+        }
+    }
+
+    private boolean confirmSummary() {
+        String message;
+        if (doneStatictics)
+            message = RB.getString("columns.refreshSummaryPrompt.txt");
+        else
+            message = RB.getString("columns.computeSummaryPrompt.txt");
+
+        return JOptionPane.showConfirmDialog(wizard, message, RB.getString("columns.summaryStatistics.txt"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Closes the editor ahead of the computation, saving unsaved edits.
+     *
+     * @return false if the edits could not be saved, in which case nothing may be computed because
+     *         the reload that follows would lose them
+     */
+    private boolean closeEditorForSummary() {
+        try {
+            final boolean modified = varsEditor.isModified();
+            final boolean closed = varsEditor.close(modified);
+            // The result only matters when there was something to save.
+            return closed || !modified;
         } catch (Exception e) {
+            reportSummaryFailure(e);
+            return false;
+        }
+    }
+
+    private void showStatistics() {
+        try {
+            varsEditor.reloadVariablesModel();
+            varsEditor.open();
+            // Shows the freshly computed statistics by selecting and applying the "Statistics"
+            // filter.
+            varsEditor.selectFilter("Statistics", true);
+            varsEditor.applyFilter();
+            // Set only when every step succeeded; an exception leaves the flag and the label
+            // unchanged.
+            doneStatictics = true;
+            setupSummaryButton(doneStatictics);
+        } catch (Exception e) {
+            reportSummaryFailure(e);
+        }
+    }
+
+    /**
+     * Reopens the editor on the current table contents after a failed computation.
+     */
+    private void restoreEditor() {
+        try {
+            varsEditor.reloadVariablesModel();
+            varsEditor.open();
+        } catch (Exception e) {
+            // Only printed: the caller reports the failure that led here.
             e.printStackTrace();
-            ExceptionHandler.handle(e.getMessage());
-        }
+        }
+    }
+
+    private void reportSummaryFailure(Throwable t) {
+        t.printStackTrace();
+        ExceptionHandler.handle(t.getMessage());
     }
 
     private void addButtonsToPanel(boolean addButtons) {
@@ -250,10 +328,14 @@
 
     /**
      * Disposes the editor and any open explorer and drops both references, so the page must not be
-     * shown again afterwards.
+     * shown again afterwards. A running computation of statistics loses its progress dialog and its
+     * outcome is ignored.
      */
     @Override
     public void cleanup() {
+        if (statsTask != null) {
+            statsTask.closeProgress();
+        }
         if (varsEditor != null) {
             varsEditor.dispose();
         }
@@ -462,4 +544,95 @@
             ExceptionHandler.handle(t, this);
         }
     }
+
+    /**
+     * Computes the summary statistics on a worker thread while an application modal dialog shows
+     * an indeterminate progress bar and the elapsed time. The dialog keeps the user from leaving
+     * the page or using the SAS session from another window in the meantime.
+     */
+    private class StatisticsTask extends SwingWorker<Void, Void> implements ActionListener {
+        private final JDialog dialog;
+        private final JLabel elapsed;
+        /**
+         * Fires once a second to update the elapsed time.
+         */
+        private final Timer timer;
+        private long started;
+
+        StatisticsTask() {
+            elapsed = new JLabel(formatElapsed(0), SwingConstants.CENTER);
+            timer = new Timer(1000, this);
+
+            final JProgressBar progressBar = new JProgressBar();
+            progressBar.setIndeterminate(true);
+            progressBar.setPreferredSize(new Dimension(300, progressBar.getPreferredSize().height));
+
+            final JPanel content = new JPanel(new BorderLayout(0, 8));
+            content.setBorder(BorderFactory.createEmptyBorder(16, 16, 16, 16));
+            content.add(progressBar, BorderLayout.CENTER);
+            content.add(elapsed, BorderLayout.SOUTH);
+
+            dialog = new JDialog(SwingUtilities.getWindowAncestor(DSColumnsPage.this),
+                    RB.getString("columns.summaryStatistics.txt"), Dialog.ModalityType.APPLICATION_MODAL);
+            // The computation cannot be interrupted, so the close box does nothing.
+            dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            dialog.setContentPane(content);
+            dialog.setResizable(false);
+            dialog.pack();
+            dialog.setLocationRelativeTo(DSColumnsPage.this);
+        }
+
+        /**
+         * Starts the computation and blocks until the progress dialog is closed. Must be called on
+         * the event thread: done runs there too, so it cannot close the dialog before it is shown.
+         */
+        void computeAndWait() {
+            started = System.nanoTime();
+            execute();
+            timer.start();
+            dialog.setVisible(true);
+        }
+
+        void closeProgress() {
+            timer.stop();
+            dialog.dispose();
+        }
+
+        /**
+         * @return what the finished computation threw, or null if it succeeded
+         */
+        Throwable getFailure() {
+            try {
+                get();
+                return null;
+            } catch (ExecutionException e) {
+                // The cause carries the message meant for the user.
+                return e.getCause();
+            } catch (InterruptedException e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected Void doInBackground() throws Exception {
+            // Only the SAS work belongs here; everything that touches the editor stays on the
+            // event thread.
+            ((DSWizard) wizard).getStatsMetadata();
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            closeProgress();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            elapsed.setText(formatElapsed((System.nanoTime() - started) / 1000000000L));
+        }
+
+        private String formatElapsed(long seconds) {
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+    }
 }
